The startup test can only mark one initializer per run, since its helper takes a single key and value next to the two fixed entries. Two cases that matter in real apps are therefore never checked. One is two marked initializers that share a dependency. The other is an initializer that is marked itself and is also a dependency of another marked one. In both cases the shared initializer must run exactly once and before anything that needs it. The tests should be able to mark several initializers in one bundle and should pin down that run-once behaviour.

Today `start(String key, String value)` builds a Bundle with two fixed entries, the Loop class mapped to "other" and String mapped to "androidx.startup". It then puts exactly one caller-supplied pair and hands the bundle to `discoverAndInitialize`. Each test can therefore put exactly one initializer under test into the bundle. The dependency test only ever exercises a chain: Top is marked, it pulls in Base, and `created` ends up as ["Base", "Top"].

That leaves the most interesting property of an initializer graph untested. When the same class is reached twice, once through two dependents or once directly and once as a dependency, it should run once. `Base.create` appends its simple name to `created` every time it runs, so a second run would show up as a second "Base" entry. No test ever reaches Base twice, so a regression that re-runs shared dependencies would pass unnoticed. The initializer probably keeps a record of what it has already initialized, but nothing here holds it to that.

The fix I want is to let one call carry several marked entries. I am turning the helper into `start(String... entries)`, which takes alternating keys and values and puts each pair in order after the two fixed entries. The existing calls `start(Top.class.getName(), "androidx.startup")`, `start(Loop.class.getName(), ...)` and `start("app.startup.Missing", ...)` pass two strings. They still compile against the varargs form and build the same bundle as before. The comment about a later `putString` with the same key overwriting Loop's "other" stays true, because the loop still runs after the fixed entries.

I considered passing in a prebuilt Bundle or a Map instead. A Map would add an import and an extra construction step in every test. A Bundle parameter would push the fixed entries' position into each caller, and the point of the helper is that those two entries always come first. Alternating strings keep call sites on one line and match how the bundle is really filled. An odd number of strings is a mistake in the test itself, so the helper throws IllegalArgumentException with the count. Silently dropping the last key would make a test pass for the wrong reason.

For the shared-dependency case I need a second dependent of Base. I am adding `Side`, a sibling of Top whose `dependencies()` also returns `List.of(Base.class)`. It inherits `create` from Base, so `getClass().getSimpleName()` records "Side". With Top and Side both marked, the expected run is Base once, then Top and Side in some order.

The order between Top and Side needs care. A Bundle is probably backed by a hashed map, so `keySet()` need not follow insertion order, and either Top or Side may be discovered first. Asserting ["Base", "Top", "Side"] literally would then tie the test to the hash order of two class names. Instead I assert that "Base", "Top" and "Side" each appear exactly once via `Collections.frequency`, that the list has three entries, and that `created.get(0)` is "Base". Together these fix everything the contract promises and nothing it does not. `Collections` is already imported.

The second new case marks Base and Top directly. Whichever key comes first, the result is the same. If Base is discovered first it runs and records "Base", and Top then finds its dependency done and records "Top". If Top comes first it runs Base, then itself, and the later visit to Base finds it done. Both orders give ["Base", "Top"], so an exact `assertEquals(List.of("Base", "Top"), created)` is safe here. With an AppInitializer that re-ran initializers, the Top-first order would give ["Base", "Top", "Base"] and the test would fail.

Take `start(Top, marker, Side, marker)` as a worked example. The present helper cannot express it, because it accepts only one pair. Under the new helper the bundle holds Loop to "other", String to the marker, Top to the marker and Side to the marker. Loop is skipped for its value and String for not being an Initializer. The run yields Base followed by Top and Side in bundle order, which is three entries with one "Base". A single-pair call such as `start(Loop.class.getName(), "androidx.startup")` still yields the same two-entry bundle as before, with Loop's entry overwritten to the marker, and so still throws the cycle StartupException.

The shared `created` list also needs attention. Its javadoc says it is cleared only in the first test, which stops being true once more tests read it. Each new test calls `created.clear()` first, as the existing chain test does. The javadoc now says the list is cleared by each test that reads it. The cycle and unknown-class test does not read the list, so it needs no clear.

The file header says `start()` adds two fixed entries "before the one under test" and that "both tests" show them being passed over. Both phrases become false with several entries per call and four tests, so I reword them to "the ones under test" and "every test". The comments on Loop and String inside the helper stay accurate, and no existing assertion is dropped or loosened. The chain test, the cycle message check and the ClassNotFoundException cause check stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives AppInitializer.discoverAndInitialize with a hand-built metadata bundle and uses the
  * shared created list to check which initializers ran and in what order. Each bundle entry maps a
- * class name to a value, and start() always adds two fixed entries before the one under test, so
- * both tests also show those two being passed over.
+ * class name to a value, and start() always adds two fixed entries before the ones under test, so
+ * every test also shows those two being passed over.
  */
 package app.startup;
 
@@ -28,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInitializerTest {
     /**
-     * Shared by every test and cleared only in the first one; Base.create appends to it, so its
-     * order is the order the initializers ran in.
+     * Shared by every test and cleared by each test that reads it; Base.create appends to it, so
+     * its order is the order the initializers ran in.
      */
     static final List<String> created = new ArrayList<>();
 
@@ -56,6 +56,14 @@
         }
     }
 
+    public static class Side extends Base {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            // Shares Base with Top, so marking both must still run Base only once.
+            return List.of(Base.class);
+        }
+    }
+
     public static class Loop extends Base {
         @Override
         public List<Class<? extends Initializer<?>>> dependencies() {
@@ -64,7 +72,14 @@
         }
     }
 
-    private static void start(String key, String value) {
+    /**
+     * Takes key/value pairs in turn, so one bundle can mark several initializers at once.
+     */
+    private static void start(String... entries) {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "start needs key/value pairs, got " + entries.length + " strings");
+        }
         Bundle metadata = new Bundle();
         // Loop is listed with a value other than the marker, so it is not run. A later putString
         // with the same key overwrites the entry, which is how the cycle test turns it on.
@@ -72,7 +87,9 @@
         // String carries the marker but is not an Initializer; the first test expects created to
         // hold only Base and Top anyway.
         metadata.putString(String.class.getName(), "androidx.startup");
-        metadata.putString(key, value);
+        for (int i = 0; i < entries.length; i += 2) {
+            metadata.putString(entries[i], entries[i + 1]);
+        }
         new AppInitializer(RuntimeEnvironment.getApplication()).discoverAndInitialize(metadata);
     }
 
@@ -90,4 +107,25 @@
         assertTrue(assertThrows(StartupException.class, () -> start("app.startup.Missing", "androidx.startup"))
                 .getCause() instanceof ClassNotFoundException);
     }
+
+    @Test
+    public void runsSharedDependencyOnce() {
+        created.clear();
+        start(Top.class.getName(), "androidx.startup", Side.class.getName(), "androidx.startup");
+        // Bundle keys need not come back in insertion order, so Top and Side may run either way
+        // round; only the counts and Base running first are fixed.
+        assertEquals(3, created.size());
+        assertEquals(1, Collections.frequency(created, "Base"));
+        assertEquals(1, Collections.frequency(created, "Top"));
+        assertEquals(1, Collections.frequency(created, "Side"));
+        assertEquals("Base", created.get(0));
+    }
+
+    @Test
+    public void runsMarkedDependencyOnce() {
+        created.clear();
+        // Base is both marked and a dependency of Top; either discovery order gives Base then Top.
+        start(Base.class.getName(), "androidx.startup", Top.class.getName(), "androidx.startup");
+        assertEquals(List.of("Base", "Top"), created);
+    }
 }
